The referral tests check the own list, the speciality list, the notes and one saved reply, but several paths stay untested. Nothing checks that unticking the speciality checkbox brings back the doctor's own referrals. Nothing checks that answering no to the save confirmation stores nothing. Nothing checks that a reply to the second note stays on that referral only. Nothing checks that the reply's save survives an unknown token the way the list requests do. The open-note, save and reopen steps are also copied inline in each test, so every new case would copy them again.

The test class drives the doctor's referral screens against the local server. `referrals()` logs in on the registered device and opens the referral list. The first test reads the own total, "Total IP Referrals : 2", ticks the speciality checkbox, settles and reads "Total Speciality Referrals : 3", then opens row 0's notes. The reply test opens note 0, types a remark, clicks Save, clicks the dialog's positive button, settles and reads the saved toast. It then backs out twice to reopen notes 0 and 1. The empty-reply test and the token test cover the refusal and the 401 refresh on the three list requests.

Several real paths of these screens are never exercised. The checkbox is only ever clicked once, so nothing pins that a second click goes back to the doctor's own referrals. If the reload only ever switched to the speciality query, or kept the speciality total, no test would notice.

The confirmation dialog is only ever answered with the positive button. Save exists to give the doctor a chance to back out, so declining has to send nothing. A regression that posts the remark before the dialog, or on both buttons, would pass every current test.

Only note 0 ever receives a reply. The reply test checks that note 1 is still empty afterwards, which shows the reply did not spread forward. It does not show that a reply to note 1 is stored against note 1's referral rather than the first one. Both notes belong to the same patient and come from the same referring doctor, so mixing up which referral id is sent is a plausible fault.

The token test plants "Bearer nosuch" before each of the three list requests. The save request goes through the same kind of background task and the same stored token, yet it is never checked. A save that meets a 401 and gives up would lose the doctor's remark, which is worse than an empty list.

Each new case needs the same three moves the reply test already spells out inline. The first opens Lakshmi Devi's note from `referrals()` by two nested `ServerTest.tap` calls, and that call is already copied in the reply test and the empty test. The second types into `etReplyNote`, clicks `Save_Button`, clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and calls `AppRun.settle()`. The third is `onBackPressed` followed by `ServerTest.tap(AppRun.follow(screen), R.id.lv_referral, row)`. Writing these out in four or five more tests would bury what each test is about. So I pull them into three static helpers next to `referrals()` and `token()`: `note(int row)`, `reply(Activity, String, int button)` and `reopen(Activity, int row)`. They are static and package-visible like the existing helpers, so other tests in the package can use them too. The reply and empty tests switch to them with their checks unchanged. The reply test still asserts the screen type, the note text, the referring doctor, the toast, the stored reply on note 0 and the empty field on note 1.

`reply` takes the dialog button as a parameter rather than always pressing positive. That way the declining test uses the same path with `AlertDialog.BUTTON_NEGATIVE`. It always calls `AppRun.settle()` afterwards. After a positive answer the settle is needed before the toast is read, as the existing comment says. After a negative answer it does no harm, and it makes sure any request that was wrongly started has finished before the checks run. I could have split it into a typing helper and a confirming helper. But every caller does both in sequence, and the empty-reply test needs neither, since it clicks Save on an empty field and expects no dialog.

For the checkbox, the new test ticks it, settles and confirms "Total Speciality Referrals : 3" so the starting state is known. It then clicks again, settles and expects "Total IP Referrals : 2", an adapter count of 2, and no "Thomas Varghese" row. Today the second click is simply never made. With the new lines, a screen that stays on the speciality query would show 3 and fail. I keep the row checks to the count and the excluded row, since the first test already lists the own rows by name.

For declining, the test opens note 0 and calls `ShadowToast.reset()` so earlier toasts cannot satisfy or spoil the check. It types the remark and answers negative. It then asserts that the latest toast is not "Doctor's remark has been saved succesfully". I use `assertNotEquals` rather than `assertNull` because the screen may well show some other message on cancel, and the test should not depend on that. The stronger proof is on the server side. After `reopen(screen, 0)` the note text is still "Sugars above 300 after PTCA, please manage diabetes", which shows it is the same referral, and the reply field reads "". Under the same steps with the positive button, the field would read "Start basal bolus insulin & review sugars 4 hourly" instead.

For the second note, the test opens note 1 and confirms its text, "Low grade fever since morning, please review". It saves "Send blood cultures and start paracetamol" with the positive button and expects the saved toast. Reopened, note 1 shows that text in `etReplyNote`, and note 0 shows its own note with an empty reply. The existing reply test already relies on the notes keeping their order after a reply is stored, since it reopens row 1 and expects the fever note. So reading rows 0 and 1 again is safe here too. The server is reset before each test, so this remark cannot leak into the other reply tests.

For the token on save, the test opens note 0 and then plants "Bearer nosuch". Planting it after the lists have loaded means the save is the request that meets the 401. It saves with the positive button and checks two things. The stored `spToken` is no longer "Bearer nosuch", which shows the refresh ran. The saved toast appeared, which shows the save was sent again. Reopening note 0 shows the remark, which proves the repeated request reached the server and was not just reported. This mirrors the structure of the list token test, so the two read alike. One thing remains to check when running it: that the save task probably shares the refresh-and-retry path of the list tasks. If it does not, this test is exactly what should expose it.

The header comment needs two corrections. It says the server is reset because "the reply test stores a remark". There are now four tests that store or try to store remarks. It also describes the token tests as planting a token before "a request" without saying that the reply's save is one of those requests. I also mention the three helpers there, in the same style the comment uses for `token` and `prefs`. No existing assertion is dropped or relaxed. The first test is untouched, the reply test checks the same values through the helpers, and the empty test still resets the dialogs and asserts that none opened.

The helper comments avoid assuming anything about the screens beyond what the tests already rely on. `note` opens row 0 of the referral list and then the given note row, which is the path both existing reply tests take. `reopen` backs out to the notes list, which loads again through `AppRun.follow`, exactly as the reply test did inline. No new imports are needed. `AlertDialog`, `EditText`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertNotEquals` and `assertFalse` are already statically imported.

@@ -2,9 +2,11 @@
  * Drives Dr. Anil Kumar's referral screens against the local server. referrals() logs in on his
  * registered device and opens the referral list from the home's tile. The speciality checkbox
  * switches the list to his speciality's referrals, a row opens that patient's referral notes, and
- * a note opens the reply form. The server is reset before each test because the reply test stores
- * a remark. token and prefs work on the preferences file holding spToken, so the token tests can
- * plant an unknown token before a request and then check that it was replaced.
+ * a note opens the reply form. note, reply and reopen open a note's reply form, answer its
+ * confirmation and load a note again. The server is reset before each test because the reply
+ * tests store remarks. token and prefs work on the preferences file holding spToken, so the token
+ * tests can plant an unknown token before a request, the reply's save included, and then check
+ * that it was replaced.
  */
 package com.zenrira;
 
@@ -65,6 +67,26 @@
         // Overwrites the stored bearer token. commit writes synchronously, so the app's next
         // request reads the planted value.
         prefs().edit().putString("spToken", value).commit();
+    }
+
+    /** The reply form of note {@code row} of the first referral row, opened from the referral list. */
+    static Activity note(int row) {
+        return ServerTest.tap(ServerTest.tap(referrals(), R.id.lv, 0), R.id.lv_referral, row);
+    }
+
+    /** Types the reply, clicks Save, answers the confirmation with {@code button} and settles. */
+    static void reply(Activity screen, String text, int button) {
+        ((EditText) screen.findViewById(R.id.etReplyNote)).setText(text);
+        screen.findViewById(R.id.Save_Button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Settling after either answer means a request, wanted or not, has finished before checks.
+        AppRun.settle();
+    }
+
+    /** Backs out of a reply form to the notes list, which loads again, and opens note {@code row}. */
+    static Activity reopen(Activity screen, int row) {
+        screen.onBackPressed();
+        return ServerTest.tap(AppRun.follow(screen), R.id.lv_referral, row);
     }
 
     /** Seed referrals: to 101 Lakshmi Devi (2 notes, Dr. Meera Nair) and George Kurian; to 104 (same speciality) Thomas Varghese. */
@@ -102,29 +124,40 @@
         assertTrue(rows.stream().anyMatch(t -> t.matches("\\d\\d/\\d\\d/\\d{4} 08:30")));
     }
 
+    /** Unticking the speciality checkbox reloads only the referrals to him, with their total. */
+    @Test
+    public void uncheckingSpecialityGoesBackToMyReferrals() {
+        Activity screen = referrals();
+        screen.findViewById(R.id.myspecialityCheckBox).performClick();
+        AppRun.settle();
+        assertEquals("Total Speciality Referrals : 3", shown(screen, R.id.textViewtotalnumber));
+
+        // The second click reloads in the background as the first did, so settle runs again.
+        screen.findViewById(R.id.myspecialityCheckBox).performClick();
+        AppRun.settle();
+        assertEquals("Total IP Referrals : 2", shown(screen, R.id.textViewtotalnumber));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        assertFalse(rows(screen, R.id.lv).contains("Thomas Varghese"));
+    }
+
     /** SavingIPReferralReply stores the remark on referral 3; reopened, the reply screen shows it. */
     @Test
     public void replyIsStoredAgainstTheReferralAndShowsInItsNote() {
         // Note row 0 of Lakshmi Devi is referral 3, the one the reply is stored against.
-        Activity screen = ServerTest.tap(ServerTest.tap(referrals(), R.id.lv, 0), R.id.lv_referral, 0);
+        Activity screen = note(0);
         assertTrue(screen instanceof ReplyToReferralActivity);
         assertEquals("Sugars above 300 after PTCA, please manage diabetes", shown(screen, R.id.tvReferralNote));
         assertEquals("Dr. Meera Nair", shown(screen, R.id.ReferralDoctor));
-        ((EditText) screen.findViewById(R.id.etReplyNote)).setText("Start basal bolus insulin & review sugars 4 hourly");
-        screen.findViewById(R.id.Save_Button).performClick();
-        // Save only opens a confirmation. The positive button sends the remark, and settle waits
-        // for that request to finish before the toast is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        // Save only opens a confirmation. The positive button sends the remark, and reply settles
+        // until that request finishes before the toast is read.
+        reply(screen, "Start basal bolus insulin & review sugars 4 hourly", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Doctor's remark has been saved succesfully", ShadowToast.getTextOfLatestToast());
 
         // Going back and reopening note 0 loads it again, so the reply text shown proves it was
         // stored. Note 1 still shows an empty reply field.
-        screen.onBackPressed();
-        screen = ServerTest.tap(AppRun.follow(screen), R.id.lv_referral, 0);
+        screen = reopen(screen, 0);
         assertEquals("Start basal bolus insulin & review sugars 4 hourly", shown(screen, R.id.etReplyNote));
-        screen.onBackPressed();
-        screen = ServerTest.tap(AppRun.follow(screen), R.id.lv_referral, 1);
+        screen = reopen(screen, 1);
         assertEquals("Low grade fever since morning, please review", shown(screen, R.id.tvReferralNote));
         assertEquals("", shown(screen, R.id.etReplyNote));
     }
@@ -132,7 +165,7 @@
     /** An empty reply asks for remarks and opens no confirmation. */
     @Test
     public void emptyReplyIsRefused() {
-        Activity screen = ServerTest.tap(ServerTest.tap(referrals(), R.id.lv, 0), R.id.lv_referral, 0);
+        Activity screen = note(0);
         // Clearing the recorded dialogs lets assertNull prove that the empty save opened none.
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.Save_Button).performClick();
@@ -140,6 +173,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Answering no to the confirmation sends nothing, so the note reopens with an empty reply. */
+    @Test
+    public void declinedConfirmationStoresNoReply() {
+        Activity screen = note(0);
+        // Clearing the recorded toasts keeps an earlier toast from standing in for this save's.
+        ShadowToast.reset();
+        reply(screen, "Start basal bolus insulin & review sugars 4 hourly", AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Doctor's remark has been saved succesfully", ShadowToast.getTextOfLatestToast());
+
+        // Reloaded from the server, the same note still has no reply.
+        screen = reopen(screen, 0);
+        assertEquals("Sugars above 300 after PTCA, please manage diabetes", shown(screen, R.id.tvReferralNote));
+        assertEquals("", shown(screen, R.id.etReplyNote));
+    }
+
+    /** A reply to note 1 is stored against that note's referral and leaves note 0 empty. */
+    @Test
+    public void replyToTheSecondNoteStaysOnItsReferral() {
+        Activity screen = note(1);
+        assertEquals("Low grade fever since morning, please review", shown(screen, R.id.tvReferralNote));
+        reply(screen, "Send blood cultures and start paracetamol", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Doctor's remark has been saved succesfully", ShadowToast.getTextOfLatestToast());
+
+        screen = reopen(screen, 1);
+        assertEquals("Send blood cultures and start paracetamol", shown(screen, R.id.etReplyNote));
+        screen = reopen(screen, 0);
+        assertEquals("Sugars above 300 after PTCA, please manage diabetes", shown(screen, R.id.tvReferralNote));
+        assertEquals("", shown(screen, R.id.etReplyNote));
+    }
+
     /** Each list's task gets 401 for an unknown token, refreshes it and repeats its request. */
     @Test
     public void unknownTokenIsRefreshedAndEachListStillFills() {
@@ -167,6 +230,22 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_referral)).getAdapter().getCount());
     }
 
+    /** The reply's save also gets 401 for an unknown token, refreshes it and stores the remark. */
+    @Test
+    public void unknownTokenIsRefreshedAndTheReplyStillSaves() {
+        Activity screen = note(0);
+        // The token is replaced after the lists have loaded, so the save is the request that
+        // meets the 401.
+        token("Bearer nosuch");
+        reply(screen, "Start basal bolus insulin & review sugars 4 hourly", AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals("Bearer nosuch", prefs().getString("spToken", ""));
+        assertEquals("Doctor's remark has been saved succesfully", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded note shows the remark, so the repeated save reached the server.
+        screen = reopen(screen, 0);
+        assertEquals("Start basal bolus insulin & review sugars 4 hourly", shown(screen, R.id.etReplyNote));
+    }
+
     static SharedPreferences prefs() {
         // The tests plant and read spToken in this preferences file under MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.zenrira", Context.MODE_PRIVATE);
